Rework how the deposit transfer screen's presenter prepares its confirmation request. Today one method builds the request and also shows the dialog. It goes back to the mutable content field for every value and converts the transfer amount twice. The rule for requiring a deposit OTP is split between that method and a helper, so the case without thresholds sits apart from the rest, and the feature flag check is easy to misread. Request building should depend only on the content it is given, and the whole OTP rule should be readable in one place. Every resulting request must stay the same.

On a continue click, the presenter calls setupAndShowTransferConfirmationDialog, which does two jobs. It assembles a TransferRequest from depositTransferDetailContent, and it passes that request to the view. Every value is read through the mutable field, and transferAmount.toLong() is evaluated once for the amount argument and again for the OTP check when the source deposit has a threshold map. None of this gives a wrong result, but the method is hard to follow and its inputs are not stated anywhere in its signature.

The OTP rule is the part that most needs attention. A null minimumOtpAmount is handled at the call site, where the elvis operator gives true. A map without the relevant key is handled inside isNeedDepositOtp, where the missing key also counts as true but is then combined with shouldConfirmWithOtpTicket. These two cases look alike and behave differently when the flag is disabled, yet a reader has to put together two separate functions to notice it. The helper's KDoc can only describe its own half.

The helper body is also awkward. It repeats the same lookup and comparison for "OWN" and "DEPOSIT", and then attaches .and(...) to the closing brace of the else branch. That call applies to the result of the whole if expression, but it is easily read as applying to the else branch only. Anyone adjusting the rule could misplace a condition there, so I want the flag to be combined with a named value instead.

I make onContinueClicked read the field once and pass the content to createTransferRequest, which returns the request. The click handler then gives it to the view. Inside the builder, the amount is converted once into a local value and used both for the request and for the OTP check. isNeedDepositOtp takes the content and the amount, returns true early when there is no threshold map, picks the key, compares, and finally applies the flag. The name isNeedDepositOtp can stay, because the function is private and still answers the same question.

I considered a shared helper for the two AccountDetail constructions, since they differ only in the deposit they read. That would save a few lines but add another signature to follow, and the duplication there is plain data mapping with no rule in it. I also considered copying the content or keeping the checkbox state in a separate field. The checkbox callback writes isMostReferred into the content object in place, and the activity that holds this presenter probably shares that object, so changing that ownership would need a check elsewhere. Passing the same object on keeps the latest checkbox state in the request without touching that behaviour.

Two examples show that the rule is preserved. Take a self transfer with an "OWN" threshold of 1000 and the flag enabled. An amount of 1000 gives false under the present lines, because the comparison is strict, and 1001 gives true. Under the new lines, the key is "OWN", the comparison is the same, and the results are again false and true. With the flag disabled, 1001 gives false both before and after. For a source deposit whose minimumOtpAmount is null and a disabled flag, the present call site gives true without entering the helper, and the early return in the new helper also gives true.

Some details of evaluation need care. The request must still be built before the view is looked up, because putting the builder call inside the safe call's argument would skip it when getView() returns null. A local transferRequest in onContinueClicked keeps that order. An amount that cannot be converted still fails on the click, since the conversion is unconditional in both versions. Using && means the flag is not read when the amount is not above the threshold, whereas .and always evaluates it. The Boolean result is identical, and reading a feature flag probably has no side effect that matters.

The comments have to follow the code. The helper's KDoc says that a disabled flag yields false, which stops being true for every call once the null map is decided inside the same function, so it must state that exception. The file header should also say that the click reads the content once and that the OTP decision lives in one function. The constructor still takes only AppConfig, so the injector and the factory that create the presenter need no change.

A test can drive this through onExtraReceived and onContinueClicked with a mocked view and inspect the captured request. It should pin down 1000 and 1001 against a threshold of 1000 for both keys, a missing key with the flag on and off, and a null map with the flag off, which must still require OTP. One more case should toggle the checkbox before the click and expect isMostReferredDestination to carry the latest value. Different thresholds for "OWN" and "DEPOSIT" in the same map would catch a swapped key.

@@ -1,8 +1,9 @@
 /*
  * Turns the deposit transfer content received by the screen into a TransferRequest and sends it
  * back to the view for confirmation. The content is kept in one mutable field. The checkbox
- * callback updates that field, and the continue click reads it. The OTP decision combines
- * per-deposit thresholds with a feature flag.
+ * callback updates that field, and the continue click reads it once and builds the request from
+ * that content. The OTP decision, kept in one function, combines per-deposit thresholds with a
+ * feature flag.
  */
 package ir.obnevel.legacy.ui.transfer.detail.deposit
 
@@ -31,7 +32,9 @@
     }
 
     override fun onContinueClicked() {
-        setupAndShowTransferConfirmationDialog()
+        val transferRequest = createTransferRequest(depositTransferDetailContent)
+
+        getView()?.showTransferConfirmDialog(transferRequest)
     }
 
     override fun onMostReferredCheckedChange(isMostReferredChecked: Boolean) {
@@ -40,47 +43,49 @@
         depositTransferDetailContent.destinationUser.isMostReferred = isMostReferredChecked
     }
 
-    private fun setupAndShowTransferConfirmationDialog() {
-        val transferRequest = TransferRequest(
+    /**
+     * Builds the request from the given content only. It neither reads the presenter's content
+     * field nor touches the view.
+     */
+    private fun createTransferRequest(content: DepositTransferDetailContent): TransferRequest {
+        val amount = content.transferAmount.toLong()
+
+        return TransferRequest(
             sourceAccount = AccountDetail(
-                number = depositTransferDetailContent.sourceDeposit.number,
+                number = content.sourceDeposit.number,
                 accountType = AccountDetail.AccountDetailType.DEPOSIT,
-                bank = depositTransferDetailContent.sourceDeposit.bank,
+                bank = content.sourceDeposit.bank,
                 null
             ),
             destinationAccount = AccountDetail(
-                number = depositTransferDetailContent.destinationDeposit.number,
+                number = content.destinationDeposit.number,
                 accountType = AccountDetail.AccountDetailType.DEPOSIT,
-                bank = depositTransferDetailContent.destinationDeposit.bank,
+                bank = content.destinationDeposit.bank,
                 null
             ),
-            amount = depositTransferDetailContent.transferAmount.toLong(),
+            amount = amount,
             "IRR",
-            trackerId = depositTransferDetailContent.trackerId,
+            trackerId = content.trackerId,
 
-            isMostReferredDestination = depositTransferDetailContent.destinationUser.isMostReferred,
-            needDepositOtp = depositTransferDetailContent.sourceDeposit.minimumOtpAmount?.let {
-                isNeedDepositOtp(depositTransferDetailContent.transferAmount.toLong(), it)
-            } ?: true,
+            isMostReferredDestination = content.destinationUser.isMostReferred,
+            needDepositOtp = isNeedDepositOtp(content, amount),
         )
-
-        getView()?.showTransferConfirmDialog(transferRequest)
     }
 
     /**
      * The "OWN" threshold applies to a self transfer and "DEPOSIT" to any other. A missing key
      * counts as true. Otherwise OTP is needed only when the amount is strictly above the
      * threshold: with a threshold of 1000, an amount of 1000 gives false and 1001 gives true. The
-     * result is then ANDed with shouldConfirmWithOtpTicket, so a disabled flag yields false here.
+     * result is then ANDed with shouldConfirmWithOtpTicket, so a disabled flag yields false. A
+     * source deposit with no threshold map at all is decided before that, and needs OTP even when
+     * the flag is disabled.
      */
-    private fun isNeedDepositOtp(amount: Long, minimumOtpAmount: Map<String, Long>) =
-        if (depositTransferDetailContent.isSelfDeposit()) {
-            minimumOtpAmount["OWN"]?.let {
-                amount > it
-            } ?: true
-        } else {
-            minimumOtpAmount["DEPOSIT"]?.let {
-                amount > it
-            } ?: true
-        }.and(appConfig.featureFlags.shouldConfirmWithOtpTicket) // Check FF
+    private fun isNeedDepositOtp(content: DepositTransferDetailContent, amount: Long): Boolean {
+        val minimumOtpAmount = content.sourceDeposit.minimumOtpAmount ?: return true
+
+        val thresholdKey = if (content.isSelfDeposit()) "OWN" else "DEPOSIT"
+        val isAboveThreshold = minimumOtpAmount[thresholdKey]?.let { amount > it } ?: true
+
+        return isAboveThreshold && appConfig.featureFlags.shouldConfirmWithOtpTicket // Check FF
+    }
 }
